Recolouring drops pure reds. Whenever a pixel's hue lands exactly on a full turn (4096), the row output gets the previous column's colour, or leftover values for the first column. This happens for a red input with no deltas, and for any hue that a delta pushes to exactly 4096. The conversion back to RGB should accept a full-turn hue and treat it as red, so every column produces its own colour.

The row methods convert each column to HSL, add the deltas, wrap and clamp, then call setRgbFromHslChecked and copy red, green and blue out right away. Inside that method the sector is scaledHue >> 12, with scaledHue = hueValue * 6. The switch only handles sectors 0 to 5. A hue of exactly 4096 gives sector 6, so no case runs and the three channel fields keep whatever the last conversion left in them.

A hue of 4096 is easy to reach. Take r=4096, g=0, b=0. The maximum is 4096 and the minimum is 0, so deltaMax is 4096 and lightness is 2048. Red is the maximum and green is the minimum, so blueDist is 4096 and the raw hue is 24576, which divided by 6 gives 4096. The row loop's wrap only subtracts while the decoded hue is above 4096, so with zero deltas it stays at 4096. In setRgbFromHslChecked, lightness 2048 with saturation 4096 gives high 4096, low 0 and ratio 4096. scaledHue is 24576, so sector is 6 and offset is 0. Nothing is written, and the pure red pixel takes the previous column's colour. A hue of 3072 plus a hueDelta of 1024 lands on the same value.

I want the fix inside the conversion, not in the row loops. The wrap loop with its comparison against 4096 is copied across three row methods, and changing it would mean three matching changes. It would also leave the conversion unable to handle a value that the RGB-to-HSL side produces by itself. Hue 4096 and hue 0 are the same colour. At sector 6 the offset is computed against sector << 12, which is 24576, so it comes out as the distance into a seventh sixth that simply continues sector 0. Putting a case 6 label on the case 0 branch makes sector 6 use the red-to-yellow assignment. Red gets high, green gets rising (low + offset) and blue gets low. For the red example that writes red 4096, green 0 and blue 0. The wrap loop keeps the hue passed in at 4096 or below, so sector 7 cannot occur.

I keep this to setRgbFromHslChecked, because it is the only HSL-to-RGB form the row methods call. The unchecked setRgbFromHsl and its two copies are documented as writing nothing at sector 6. Those notes stay accurate, so I leave them alone. I mention the difference in the doc comment of the checked method. The guard == 597 early returns come before the switch and are unaffected. Hues from 0 up to 4095 fall in sectors 0 to 5 exactly as before, so every colour that already converted correctly gives identical output.

A test should feed a row where a non-red column comes before a pure red one through getGroupBlocks with all deltas zero. It should assert that the red column's output channels are red 4096, green 0 and blue 0 after decoding, and not the neighbour's values. A second case should set a hueDelta that moves a blue-ish hue onto exactly 4096 and check the same red result. A third should check that a mid-range hue such as 3754 still converts unchanged.

@@ -659,7 +659,8 @@
     /**
      * HSL-to-RGB like setRgbFromHsl, wrapped so that failures are relabelled. A guard of 597 makes
      * it return early, either before or after computing high, leaving the channel fields as they
-     * were.
+     * were. Unlike setRgbFromHsl, a hue of exactly 4096 (one full turn) is treated as red, the
+     * same colour as hue 0, so every hue the row loops can pass in writes all three channels.
      */
     void setRgbFromHslChecked(int hueValue, int saturationValue, int lightnessValue, short guard) {
         try {
@@ -683,6 +684,10 @@
                 int rising = low + offset;
                 int falling = high - offset;
                 switch (sector) {
+                    // A hue of 4096 lands on sector 6 with no offset into it, which is the same
+                    // colour as the start of sector 0, so both share the red-to-yellow case
+                    // instead of leaving the previous column's channels in place.
+                    case 6:
                     case 0:
                         red = high * -442376075;
                         green = 1713303913 * rising;
